When animations are turned off in the system settings, the edit button's first appearance still goes through its expanded stage. The wide labelled button pops in, then abruptly jumps to the small one. People who switch motion off should get the small button right away, icon in place and no label, with no later jump. With animations on, the intro should stay as it is.

The first show() sizes the background to the whole button through setBackgroundWidth(getWidth()) and setBackgroundHeight(getHeight()), then makes the parts transparent so they can fade in. Nothing at that point asks whether the system plays animators at all. With the animator duration scale at zero, a fade or a slide has no length and lands on its end value at once. The wait before the shrink is probably a plain posted delay, which that scale does not touch. So the intro loses its motion but keeps its two stages: a wide button, a pause, then a sudden small one.

I want the first show() to ask ValueAnimator.areAnimatorsEnabled() and, when the answer is no, set the resting look directly. Shortening the wait to zero would also remove most of the pause, but it would still start fades and a shrink on the same parts just to reach a known end state. The check belongs after the background has been given its full width and height, not before. The shrunken box is drawn inside a view that keeps the full width, so those calls are needed on both paths. Returning there also means that no shrink gets scheduled.

The resting state has few parts. The label is GONE, the background width is the button-size dimension, and the icon sits at the translation that the shrink slides it to. I also set the background and icon alpha to 1, so the result does not depend on the alpha the layout starts with. The translation formula currently sits inside the translationX call of the shrink. Copying it would let the two paths drift apart, so both should read it from one helper. The icon's scale needs no handling, because the direct path never touches it.

Take a button 300 px wide, with a left margin of 20, a button size of 60 and an icon width of 40. With animators off, the present lines set the background to 300 and leave it there until the shrink takes it to 60 and moves the icon by 300 - 20 - (60 + 40) / 2 = 230. Under the new lines, the same call sets the background to 60 and the icon translation to 230 before the view becomes visible. With animators on, the background is still set to 300 first, and the slide still ends at 230.

The formula reads getWidth() and the icon's width, so the direct path needs a finished layout, just as sizing the background from getWidth() already does. areAnimatorsEnabled() exists from API 26, so the module's minimum SDK should be checked. A test should turn animators off, lay the button out, call show(), and pin the label as GONE, the background width, the icon translation and the visibility straight after the call. A second case with animators on should confirm that the background still starts at full width. The key screen binding holds this view by its type, and show() keeps its signature, so nothing there has to change.

@@ -4,12 +4,14 @@
  * delay by the image and text, and schedules a shrink. The shrink fades out the text and removes
  * it from layout. It also narrows the background to the button-size dimension through its
  * BackgroundWidth property, and slides the icon while it dips to 0.8 scale and returns to 1. Later
- * show() calls only make the view visible again.
+ * show() calls only make the view visible again. When the system has animators turned off, the
+ * first show() skips the intro and goes straight to the shrunken look.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
         mViewBinding.editButtonBackground.requestLayout();
         mViewBinding.editButtonBackground.setBackgroundWidth(getWidth());
         mViewBinding.editButtonBackground.setBackgroundHeight(getHeight());
+        // Without animators the intro would be a wide button that later jumps to the small one, so
+        // the final look is applied at once and no shrink is scheduled.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            showShrunk();
+            return;
+        }
         // All three parts start transparent before the view becomes visible, so no frame shows
         // them opaque before their fades begin.
         mViewBinding.editButtonBackground.setAlpha(0);
@@ -73,6 +81,28 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewBinding = KeyScreenShootingModeShortcutEditButtonBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Makes the view visible with every part already where shrinkAnimation() would leave it.
+     */
+    private void showShrunk() {
+        mViewBinding.editButtonText.setVisibility(View.GONE);
+        mViewBinding.editButtonBackground.setBackgroundWidth(
+                (int) getResources().getDimension(R.dimen.shooting_mode_shortcut_edit_button_size));
+        mViewBinding.editButtonBackground.setAlpha(1f);
+        mViewBinding.editButtonImage.setTranslationX(getShrunkImageTranslationX());
+        mViewBinding.editButtonImage.setAlpha(1f);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offset that centres the icon in the shrunken background; valid only after layout.
+     */
+    private float getShrunkImageTranslationX() {
+        return getWidth() - getResources().getDimension(R.dimen.shooting_mode_shortcut_edit_button_image_left_margin)
+                - (getResources().getDimension(R.dimen.shooting_mode_shortcut_edit_button_size) + mViewBinding.editButtonImage.getWidth())
+                / 2.0f;
     }
 
     private void shrinkAnimation() {
@@ -105,10 +135,7 @@
                 .setDuration(
                         getResources().getInteger(
                                 R.integer.animation_duration_shooting_mode_edit_button_image_shrink))
-                .translationX(
-                        getWidth() - getResources().getDimension(R.dimen.shooting_mode_shortcut_edit_button_image_left_margin)
-                        - (getResources().getDimension(R.dimen.shooting_mode_shortcut_edit_button_size) + mViewBinding.editButtonImage.getWidth())
-                        / 2.0f)
+                .translationX(getShrunkImageTranslationX())
                 .scaleX(0.8f)
                 .scaleY(0.8f)
                 .setInterpolator(new CustomPath(0.25f, 0, 0f, 1f))
